When a row holds something that merely looks like a Codabar start character, such as a stray mark or a damaged symbol, the reader gives up on the whole row as soon as that candidate fails any later check. A perfectly good Codabar symbol further along the same row is then never found. The reader should treat a failed candidate as just that and keep searching the rest of the row. Rows that decode today must give the same result, the acceptance rules must stay as strict, and a row without an acceptable symbol must still end in NotFoundException.

The search in decodeRow is written as a scan: startOffset begins at 1, and each bar run is classified and compared with the start/stop characters. A run that does not look like a start, or that lacks a quiet zone, is passed over and the scan goes on. Once a run gets past those two tests, though, the scan is effectively over, because every later check in that branch answers a failure by throwing NotFoundException.

There are several such checks. A seven-run group that does not classify throws, and so does a trailing space shorter than half the last character's width. An element outside the range for its category throws, as do a last character that is not a start/stop character and a read of three characters or fewer. Each of these says something about one candidate, yet each one condemns the row.

That is the wrong scope for the answer. A start character is only seven runs, so a bit of print beside the symbol can imitate one, and startOffset == 1 is excused from the quiet zone test altogether. The first bars in a row are therefore the easiest place for a false start, and they are also the ones that block everything to their right.

Take a row whose first bars have widths 2, 2, 6, 6, 2, 6, 2, which is the pattern 0x01A for A, then a space of 30, then a clean A12B drawn with narrow elements of 2, wide ones of 6 and gaps of 2. With the present lines, offset 1 is accepted as a start. The read steps by 8 to offset 9, finds the real A there, sees a second start/stop character and stops with nextStart at 17. The trailing gap is 2, the last pattern is 26 wide, and 2 is less than 13, so the row is thrown away with the good symbol untouched.

With the new lines the same read from offset 1 ends at the second A with only two characters, which is too short, so the candidate is dropped. The scan moves through offsets 3, 5 and 7, which should not classify as start characters with these widths, and reaches offset 9. The space before it is 30 against a required 13, the read collects A, 1, 2 and B, and the usual width check follows. Without the start/end hint the text is 12.

The simplest mechanical fix is a label on the outer loop and a labelled continue at each throw. I don't like it here, because two of the failures sit inside inner loops and the reader would have to track jumps out of three levels of nesting. Catching NotFoundException around each attempt is worse still, since it uses an exception for an ordinary outcome of the search. Returning a plain failure value from a small method fits better, and toNarrowWidePattern already signals a miss with -1.

So I give the reading loop its own method, readCharacters, which fills decodedChars and returns the index just past the last character's gap, or -1. It is also the natural home for the questions of whether a stop character was reached and whether enough characters were read. In the present loop the stop test comes before the test for running out of runs, so running out always means there was no stop. The method can say that directly by returning -1 once its loop ends.

The minimum length moves there too, unchanged: more than three characters including start and stop. An A5B alone in a row has three characters and is refused today; it is still refused, only the scan then continues before the row is given up. The test on the first decoded character disappears, because readCharacters is only called where the same runs have just been classified as a start character, so that test can't fail.

The second method, widthsWithinLimits, takes over the loop that compares each element with its category's lower and upper bound. The comparison keeps its exact form, strictly below the minimum or strictly above the maximum, so a width sitting on a bound is still fine. The sums and averages stay where they are in decodeRow, since they never reject anything and moving them would only make the change larger.

The outer while has to become a for loop with its step in the header. With the step at the bottom of the body, a continue would skip it and the scan would retry the same offset for ever. Having the step in the header removes that trap for anyone who adds another check later. The offsets visited and their order are the same as before.

I considered jumping past all the runs a failed candidate consumed rather than moving on by two. The example shows why that is wrong: the false start swallowed the real A as its second character, so a jump to 17 would land after the true start. Moving on by two costs some repeated classification, but only candidates that look like a start and satisfy the quiet zone rule trigger a full read, so the extra work should stay modest.

Does this open the door to false reads? Every candidate still has to pass every rule that applied before. A start past the first bar needs a space at least half its own width in front of it, which the narrow gaps inside a normal symbol don't offer, so a rejected symbol should not usually be picked up again halfway through. decodedChars is cleared at the start of each read, so nothing left from a failed attempt leaks into the next one.

For callers, a row that succeeds today does so at its first full candidate, and that path gives the same text. A row that fails today may now succeed, which is the point. MultiFormatLinearReader adds this reader to its list of readers, and it probably treats NotFoundException as a cue to try the next one, so a row with no usable Codabar symbol must still end in that exception. The throw after the scan keeps that, and its comment has to change, because it is now also reached after rejected candidates.

A test should pin down the row from the example and expect 12, and a variant where the false start is followed by runs that match no character. It should also check that the left point belongs to the real symbol rather than to the stray mark; that position is probably summed up to startOffset and so should follow by itself, but it is worth asserting. Beside those I want a clean single symbol giving the same text as before, and rows holding only a false start, a three-character symbol, or a symbol with no stop character, all still ending in NotFoundException.

@@ -3,7 +3,8 @@
  * alternating run widths in counters, starting with a bar. It then tries each bar run as a start
  * character, using toNarrowWidePattern to classify seven runs at a time as narrow or wide. From a
  * valid start it reads characters until a second start/stop character appears. The match is
- * accepted only if the quiet zones and element widths are consistent. The counters, counterLength
+ * accepted only if the quiet zones and element widths are consistent; otherwise the search goes on
+ * from the next bar run, and the row fails only when none is left. The counters, counterLength
  * and decodedChars fields are per-instance scratch state, reset at the start of every decodeRow
  * call.
  */
@@ -97,8 +98,7 @@
             counters = temp;
         }
         // Stepping by 2 from 1 tries only bar runs as the first element of a start character.
-        int startOffset = 1;
-        while (startOffset < counterLength) {
+        for (int startOffset = 1; startOffset < counterLength; startOffset += 2) {
             int charOffset = toNarrowWidePattern(startOffset);
             if (charOffset != -1 && contains(START_END_CHARS, ALPHABET[charOffset])) {
                 // Example: a start pattern 40 pixels wide needs a preceding space of at least 20,
@@ -109,24 +109,9 @@
                 }
                 // The start character needs enough quiet zone before it.
                 if (startOffset == 1 || counters[startOffset - 1] >= patternSize / 2) {
-                    decodedChars.setLength(0);
-                    int nextStart = startOffset;
-                    while (true) {
-                        // Each character uses 7 runs plus one inter-character gap, hence the step
-                        // of 8; a run that does not classify fails the whole row rather than
-                        // trying the next offset.
-                        charOffset = toNarrowWidePattern(nextStart);
-                        if (charOffset == -1) {
-                            throw NotFoundException.getNotFoundInstance();
-                        }
-                        decodedChars.append((char) charOffset);
-                        nextStart += 8;
-                        if (decodedChars.length() > 1 && contains(START_END_CHARS, ALPHABET[charOffset])) {
-                            break;
-                        }
-                        if (nextStart >= counterLength) {
-                            break;
-                        }
+                    int nextStart = readCharacters(startOffset);
+                    if (nextStart == -1) {
+                        continue;
                     }
                     // nextStart is one past the last character's trailing gap, so
                     // counters[nextStart - 1] is that gap, and the loop below sums the last
@@ -137,9 +122,9 @@
                         lastPatternSize += counters[nextStart + i];
                     }
                     // A trailing space shorter than half the last character's width rejects the
-                    // row, unless the symbol ran to the end of the row.
+                    // candidate, unless the symbol ran to the end of the row.
                     if (nextStart < counterLength && trailingWhitespace < lastPatternSize / 2) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue;
                     }
                     // Sizes and counts per category: narrow/wide (high bit) and bar/space (low bit).
                     int[] sizes = {0, 0, 0, 0};
@@ -170,36 +155,11 @@
                         counterLimits[i] = counterAverages[i + 2];
                         counterLimits[i + 2] = ((sizes[i + 2] * 2.0f) + 1.5f) / counts[i + 2];
                     }
-                    pos = startOffset;
-                    // Every element of every character must fall inside its category's range, or
-                    // the row is rejected.
-                    for (int i = 0; i <= length; i++) {
-                        int charEncode = CHARACTER_ENCODINGS[decodedChars.charAt(i)];
-                        for (int i2 = 6; i2 >= 0; i2--) {
-                            int category = (charEncode & 1) * 2 + (i2 & 1);
-                            float size = counters[pos + i2];
-                            if (size < counterAverages[category] || size > counterLimits[category]) {
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                            charEncode >>= 1;
-                        }
-                        pos += 8;
+                    if (!widthsWithinLimits(startOffset, counterAverages, counterLimits)) {
+                        continue;
                     }
                     for (int i = 0; i < decodedChars.length(); i++) {
                         decodedChars.setCharAt(i, ALPHABET[decodedChars.charAt(i)]);
-                    }
-                    if (!contains(START_END_CHARS, decodedChars.charAt(0))) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    // The reading loop can also stop by running out of runs, so the last character
-                    // may not be a start/stop character.
-                    if (!contains(START_END_CHARS, decodedChars.charAt(decodedChars.length() - 1))) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    // At least four characters are required, i.e. two data characters between
-                    // start and stop.
-                    if (decodedChars.length() <= 3) {
-                        throw NotFoundException.getNotFoundInstance();
                     }
                     // Only the presence of the hint key matters; its value is not read.
                     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -225,10 +185,56 @@
                     return result;
                 }
             }
-            startOffset += 2;
-        }
-        // Reached when no bar run starts a start character with a valid quiet zone.
+        }
+        // Reached when no bar run starts a symbol that passes every check.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Reads characters from the start character at position up to the next start/stop character and
+     * leaves their ALPHABET indexes in decodedChars. Returns the index one past the last
+     * character's trailing gap, or -1 if a run does not classify, the runs end before a stop
+     * character, or the symbol is too short.
+     */
+    private int readCharacters(int position) {
+        decodedChars.setLength(0);
+        int nextStart = position;
+        while (nextStart < counterLength) {
+            int charOffset = toNarrowWidePattern(nextStart);
+            if (charOffset == -1) {
+                return -1;
+            }
+            decodedChars.append((char) charOffset);
+            // Each character uses 7 runs plus one inter-character gap, hence the step of 8.
+            nextStart += 8;
+            if (decodedChars.length() > 1 && contains(START_END_CHARS, ALPHABET[charOffset])) {
+                // At least four characters are required, i.e. two data characters between start
+                // and stop.
+                return decodedChars.length() > 3 ? nextStart : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every element of the characters in decodedChars, whose runs begin at position,
+     * lies between the minimum and maximum width of its category.
+     */
+    private boolean widthsWithinLimits(int position, float[] minimums, float[] maximums) {
+        int pos = position;
+        for (int i = 0; i < decodedChars.length(); i++) {
+            int charEncode = CHARACTER_ENCODINGS[decodedChars.charAt(i)];
+            for (int i2 = 6; i2 >= 0; i2--) {
+                int category = (charEncode & 1) * 2 + (i2 & 1);
+                float size = counters[pos + i2];
+                if (size < minimums[category] || size > maximums[category]) {
+                    return false;
+                }
+                charEncode >>= 1;
+            }
+            pos += 8;
+        }
+        return true;
     }
 
     /**
